When sending a client photo document keeps failing, the job queues a new copy of itself exactly one minute later, every time, with no limit. During a long backend outage each pending document goes on hitting the server once a minute, which drains the battery and adds load where it is least welcome.

Repeated retries should wait progressively longer, up to 15 minutes. The first retry should still come after one minute, and a run that got at least one more image uploaded should count as a fresh start. Jobs already queued on devices must keep working.

Today there are two fixed sets of parameters. PARAMS has no delay, and RETRY_PARAMS is the same thing with setDelayMs(60000L). The private constructor picks between them with the isRetry boolean, and retryJob always passes true. A copy therefore knows that it is a retry but not which one, so the tenth failure in a row is treated exactly like the first. Nothing in that path slows down or remembers earlier attempts, and that is the whole cause of the steady one-minute loop.

What I need is a retry number that passes from one copy to the next, and a delay derived from it. I double the one-minute delay for each further retry in a row and cap it at 900000 ms. Fifteen minutes is a compromise: it is long enough to relieve a server that is down, and short enough that a document does not sit for hours once things recover. The first retry stays at 60000 ms, so an ordinary brief hiccup feels the same as now.

The obvious home for the number is a second field beside photoDocumentId, but I do not want that. The job is persistent, and its comment says that photoDocumentId is what a persisted job keeps from this class. The queue probably stores the object through Java serialization, and no serialVersionUID stands beside the fields, so a new stored field would probably change the computed class version and make jobs already waiting on devices unreadable. The queue library lets a job carry tags and keeps them with a persistent job, so I put the number in a tag such as photodoc-retry-3. The other new members are private static, private transient or private methods, which do not enter into the default version computation.

Letting the queue rerun the same instance with its own backoff is another route. I leave it alone, because retryJob is built around queuing a fresh copy that reloads its document, and switching would bring the library's run limit and group handling into play. That is a larger behaviour change than this need justifies.

Progress matters too. The upload loop handles images one by one, and a document with several images on a weak connection may get one more through on each run. Such a run is not stuck, so punishing it with growing waits would be wrong. I set a transient imageUploaded flag at the end of a loop pass, after the transaction block that saves progress, and retryJob then starts again at retry 1. The flag is false on a newly built or reloaded instance, which is the right starting value. Once every image is up and only the post fails, no pass sets it and the waits grow as intended.

With concrete values, take a job that has just failed as its third retry without uploading anything. Under the present lines its successor waits 60000 ms. Under the new ones the tag reads 3, the next number is 4, and the delay doubles three times to 480000 ms. The fifth retry would compute 960000 ms and is held at 900000. If that same third retry had uploaded one image before failing, its successor would be number 1 and wait 60000 ms.

A job with no matching tag reads as retry 0. That covers both new jobs and copies queued before this change, so an old delayed copy simply starts the sequence at 1 when it fails. The customer details screen creates the job with only a document id; that constructor keeps its signature and still uses PARAMS, so a send started by hand runs without any delay. The doubling loop stops as soon as it reaches the cap, so a very high retry number cannot overflow the long.

Tests should pin the delay for retries 1 to 5 as 60000, 120000, 240000, 480000 and 900000, and check that a large number also gives 900000. They should also cover the tag surviving a reload of the persistent queue, the reset after an upload, and a job without tags. The reload case is the one I most want checked against the library version in use, since the whole approach rests on it.

@@ -52,13 +52,20 @@
      */
     private static final Params PARAMS = new Params(Integer.MAX_VALUE).setPersistent(true).setRequiresNetwork(true).setGroupId("photodoc");
     /**
-     * Used only by retryJob; the same as PARAMS except for a 60000 ms (one minute) delay.
-     */
-    private static final Params RETRY_PARAMS = new Params(Integer.MAX_VALUE).setPersistent(true).setRequiresNetwork(true).setDelayMs(60000L).setGroupId("photodoc");
-
-    /**
-     * Transient fields are rebuilt in every onRun; a persisted job keeps only photoDocumentId from
-     * this class.
+     * Delay of the first retry (one minute). Every further retry in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS (15 minutes).
+     */
+    private static final long RETRY_DELAY_MS = 60000L;
+    private static final long MAX_RETRY_DELAY_MS = 900000L;
+    /**
+     * The retry number travels in a job tag and not in a field, so the stored form of this class
+     * stays the same and jobs that are already queued can still be loaded.
+     */
+    private static final String RETRY_TAG_PREFIX = "photodoc-retry-";
+
+    /**
+     * Transient fields are set during onRun; a persisted job keeps only photoDocumentId from this
+     * class.
      */
     private transient SalesApplication application;
     private transient SQLiteDatabase dbw;
@@ -67,17 +74,22 @@
     private transient ClientPhotoDocumentDao clientPhotoDocumentDao;
     private transient BasicPhoto photo;
 
+    /**
+     * True once this run has uploaded an image and saved that progress.
+     */
+    private transient boolean imageUploaded;
+
     private String photoDocumentId;
 
     public SendPhotoToApiJob(final String photoDocumentId) {
-        this(photoDocumentId, false);
-    }
-
-    /**
-     * isRetry selects RETRY_PARAMS; the public constructor always passes false.
-     */
-    private SendPhotoToApiJob(final String photoDocumentId,final boolean isRetry) {
-        super(isRetry ? RETRY_PARAMS : PARAMS);
+        this(photoDocumentId, 0);
+    }
+
+    /**
+     * retryNumber is 0 for a new job and counts the retries in a row from 1.
+     */
+    private SendPhotoToApiJob(final String photoDocumentId, final int retryNumber) {
+        super(retryNumber == 0 ? PARAMS : createRetryParams(retryNumber));
         this.photoDocumentId = photoDocumentId;
     }
 
@@ -166,6 +178,7 @@
                 } finally {
                     dbw.endTransaction();
                 }
+                imageUploaded = true;
                 currentPosition++;
             }
 
@@ -314,6 +327,35 @@
      * over.
      */
     private void retryJob() {
-        application.getOrdinaryJobManager().addJob(new SendPhotoToApiJob(photoDocumentId, true));
+        // A run that uploaded something made progress, so the delays start over.
+        final int nextRetryNumber = imageUploaded ? 1 : getRetryNumber() + 1;
+        application.getOrdinaryJobManager().addJob(new SendPhotoToApiJob(photoDocumentId, nextRetryNumber));
+    }
+
+    /**
+     * Returns 0 for a job without a retry tag.
+     */
+    private int getRetryNumber() {
+        if (getTags() != null) {
+            for (final String tag : getTags()) {
+                if (tag.startsWith(RETRY_TAG_PREFIX)) {
+                    return Integer.parseInt(tag.substring(RETRY_TAG_PREFIX.length()));
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The same as PARAMS except for the delay and the tag that holds the retry number.
+     */
+    private static Params createRetryParams(final int retryNumber) {
+        long delayMs = RETRY_DELAY_MS;
+        for (int i = 1; i < retryNumber && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return new Params(Integer.MAX_VALUE).setPersistent(true).setRequiresNetwork(true)
+                .setDelayMs(Math.min(delayMs, MAX_RETRY_DELAY_MS)).setGroupId("photodoc")
+                .addTags(RETRY_TAG_PREFIX + retryNumber);
     }
 }
